When an audio item cannot be prepared, for example because the stream is unreachable or the cached file is damaged, the player screen reloads it over and over without end. It should close instead. Errors after successful preparation should keep their present handling.

The player built here gets a prepared listener and a completion listener, but no error listener. Android's `MediaPlayer` reports an error that no `OnErrorListener` handles by calling `onCompletion`. `CompletionListener` therefore treats a failed preparation like the end of a track: it releases the player, shows the play icon, moves the seek bar to its maximum and calls `loadAudio()`. That call probably leads straight back to `prepareAsync()` on the same source, which fails again. The existing `catch` does not help, because it only covers an `IllegalStateException` thrown by the `prepareAsync()` call itself, while an unreachable stream fails later through a callback.

I add an error listener that releases the player, finishes the activity and returns true, so that `onCompletion` is not called. Retrying a limited number of times would need a counter and a delay, and a damaged file would still fail each time. I also do not want to close the screen on every error. Once a player has been prepared, an error leads to one reload, which is a reasonable recovery and does not loop as long as the source can still be prepared. The listener is therefore installed before `prepareAsync()` and cleared at the start of `onPrepared`, which limits it to preparation without a separate state flag.

Take an http item that is not cached and whose server answers 404. Today the error reaches `onCompletion`, `loadAudio()` runs, the same 404 comes back, and this repeats. With the listener, the first error closes the screen. If a stream prepares and then drops halfway, the error listener is already null, so `onCompletion` reloads the item as it does today.

One consequence is noticeable: the reload after a finished track also goes through preparation, so if the network has gone by then, the screen closes instead of retrying. A test should pin down that an error before `onPrepared` finishes the activity without a second load, and that an error after it still triggers a reload.

@@ -66,12 +66,29 @@
             releasePlayer()
             playPauseButton.setImageResource(R.drawable.playIcon)
             seekBar.progress = seekBar.max
+            // MediaPlayer also calls onCompletion for an error that no error listener handled, so
+            // an error after preparation ends in this reload too.
             loadAudio()
+        }
+    }
+
+    /**
+     * Installed only while a player is preparing. Without it, a failed preparation would reach
+     * CompletionListener, which would load the same source again and fail again without end.
+     */
+    private inner class PreparationErrorListener : MediaPlayer.OnErrorListener {
+        override fun onError(m: MediaPlayer, what: Int, extra: Int): Boolean {
+            releasePlayer()
+            finish()
+            // true marks the error as handled, so onCompletion is not called.
+            return true
         }
     }
 
     private inner class PreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(p: MediaPlayer) {
+            // Preparation succeeded, so later errors go to CompletionListener.
+            p.setOnErrorListener(null)
             if (autoPlay) {
                 p.seekTo(0)
                 p.start()
@@ -119,6 +136,7 @@
         }
         mediaPlayer?.setOnPreparedListener(PreparedListener())
         mediaPlayer?.setOnCompletionListener(CompletionListener())
+        mediaPlayer?.setOnErrorListener(PreparationErrorListener())
         try {
             // Returns at once; the controls become usable only when PreparedListener runs.
             mediaPlayer?.prepareAsync()
